When the server returns a single e-paper object instead of a list, the parsed bean is much thinner than a list entry. Its edition date, city name, e-paper id and name and page count are never read, and its city bean has no name, date or front page. The single-object result should carry the same details as a row from the list. A single object without management info must still parse.

The object path of parseDocument reads epaperId but only passes it to the city bean, as its own comment says. It sets categoryId, lastModifiedDate, enterpriseId, uploadId, isPublished and frontPage on the EpaperBean, then builds the attachment pages. The array path reads editionDate, cityName and ePaperManagementBean for every row and writes them onto the row bean and its city bean. Code that shows one e-paper from EditionAttachmentRequest or EpaperRequest probably expects the same fields as a list entry. With the object path it finds them empty. Nothing about the JSON shape explains the gap. The object path simply never reads those keys.

I will make the object path fill the same fields the array path fills. The bean gets epaperId, editionDate, cityName and cityId. The city bean gets cityName, editionDate and frontPage, next to the cityId and epaperId it already has. The nameOfEpaper and epaperPages values go onto the bean directly and onto an attached EPaperManagementBean, as in the array path. The obvious route is to copy the array path's getJSONObject("ePaperManagementBean"), but I will not do that. That call throws when the key is missing, and today an object without it parses fine. Making it required would break responses that work now. So I use optJSONObject and only build the management bean when the object is present. The opt reads already give 0 or an empty string for missing keys, so the other new reads cannot stop a parse.

Some things stay as they are. getJSONArray for epaperAttachmentBeans still throws when that key is missing. Pages are still added in array order. The city bean still gets no attachment list when the array is empty. The array path, the map and the DataHolder call are untouched. The comment that says epaperId goes only onto the city bean becomes false and must be rewritten. A caller will notice two things: the single bean now reports its epaperId, city and edition date instead of defaults, and it may now carry a management bean.

Take the object {"epaperId":7,"cityId":3,"cityName":"Pune","editionDate":"2020-01-02","frontPage":"f.jpg","epaperAttachmentBeans":[],"ePaperManagementBean":{"nameOfEpaper":"Daily","epaperPages":12}}. Today the bean has frontPage "f.jpg" and defaults for epaperId, cityName, editionDate and the management fields. Its city bean holds only cityId 3 and epaperId 7. Afterwards the bean has epaperId 7, cityId 3, cityName "Pune", editionDate "2020-01-02", nameOfEpaper "Daily" and epaperPages 12, plus a management bean with the same name and count. The city bean also has cityName "Pune", editionDate "2020-01-02" and frontPage "f.jpg". If the same object lacks ePaperManagementBean, both versions parse it, and the new one simply attaches no management bean.

A test should parse that object and check every one of those fields on the bean, the city bean and the management bean. A second case should drop ePaperManagementBean and confirm that mResponse still gets its bean. A third should drop epaperAttachmentBeans and confirm the parse still fails as before.

@@ -40,9 +40,14 @@
         if (jsonObject != null) {
             EpaperBean epaperBean = new EpaperBean();
             // The optInt and optString reads give 0 or an empty string for missing keys, so absent
-            // fields never stop parsing. Here epaperId goes only onto the city bean, not onto
-            // epaperBean.
+            // fields never stop parsing. As in the array path, epaperId, editionDate and cityName
+            // go onto epaperBean as well as onto the city bean.
             int epaperId = jsonObject.optInt("epaperId");
+            epaperBean.setEpaperId(epaperId);
+            String editionDate = jsonObject.optString("editionDate");
+            epaperBean.setEditionDate(editionDate);
+            String cityName = jsonObject.optString("cityName");
+            epaperBean.setCityName(cityName);
             int categoryId = jsonObject.optInt("categoryId");
             epaperBean.setCategoryId(categoryId);
             String lastModifiedDate = jsonObject.optString("lastModifiedDate");
@@ -63,7 +68,11 @@
             EPaperCityBean paperCityBean = new EPaperCityBean();
             int cityId = jsonObject.optInt("cityId");
             paperCityBean.setCityId(cityId);
+            epaperBean.setCityId(cityId);
             paperCityBean.setEpaperId(epaperId);
+            paperCityBean.setCityName(cityName);
+            paperCityBean.setEditionDate(editionDate);
+            paperCityBean.setFrontPage(frontPage);
             ArrayList<EpaperAttachmentBean> mAttachmentList = new ArrayList<>();
             // setEpaperAttachmentBeans is called only when at least one page was read, so for an
             // empty array the city bean keeps whatever attachment list it starts with.
@@ -83,6 +92,18 @@
                     mAttachmentList.add(epaperAttachmentBean);
                 }
                 paperCityBean.setEpaperAttachmentBeans(mAttachmentList);
+            }
+
+            // Unlike the array path, ePaperManagementBean is optional here, so a single e-paper
+            // without it still parses and simply has no management bean attached.
+            JSONObject epaperManagement = jsonObject.optJSONObject("ePaperManagementBean");
+            if (epaperManagement != null) {
+                EPaperManagementBean ePaperManagementBean = new EPaperManagementBean();
+                ePaperManagementBean.setNameOfEpaper(epaperManagement.optString("nameOfEpaper"));
+                epaperBean.setNameOfEpaper(epaperManagement.optString("nameOfEpaper"));
+                epaperBean.setEpaperPages(epaperManagement.optInt("epaperPages"));
+                ePaperManagementBean.setEpaperPages(epaperManagement.optInt("epaperPages"));
+                epaperBean.setePaperManagementBean(ePaperManagementBean);
             }
 
             epaperBean.setePaperCityBean(paperCityBean);
